ButtonWithIcon always puts its icon before the title, and a caller has no way to change that. Some buttons read better with the icon after the text, for example a "Continue" button with an arrow, and today they need a separate layout. Let callers of ButtonWithIcon choose whether the icon stands before or after the title. The choice should follow the layout direction, as the row already does. A long title must not push the icon out on either side. Every existing call must still compile and look exactly as it does now.

ButtonContent is a Row that emits an Icon first and a Text second. Nothing in its parameters affects that order, because it takes only text and painter. ButtonWithIcon passes those same two values on, so the side of the icon is fixed by the order of two calls. A caller who wants a trailing arrow cannot get it through this button. The modifier does not help either, since it applies to the whole button and not to the children of the row.

The need is a choice between two sides, so I want a type that names them. A Boolean such as "icon at end" would work, but ButtonWithIcon already takes isProgress and enabled, and a third Boolean beside them is easy to swap by mistake in a positional call. A small enum, ButtonIconPosition with Start and End, reads clearly at the call site. It has to be public, because ButtonWithIcon is public and will have it in a signature.

I choose Start and End over Left and Right because a Row places its children along the layout direction. The first child is at the left in a left-to-right layout and at the right in a right-to-left one. The current KDoc says "left side", which holds only for the first case. Values called Left and Right would promise something the row does not do, or would force me to work against its mirroring. The documentation of the enum should say plainly that the sides are mirrored.

The obvious way to expose the choice is one more parameter with a default value on ButtonWithIcon, but its position is awkward. If it goes after onClick, a call that passes the click handler as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If it goes before onClick, a call that passes all seven arguments by position puts its handler where the enum belongs. Each placement breaks one legitimate calling style.

An overload avoids both problems. The present seven-parameter signature stays as it is and delegates with ButtonIconPosition.Start. The new signature has a required iconPosition between enabled and onClick, so the handler remains last and a trailing lambda still works there too. Since iconPosition has no default, a call with the old arguments matches only the old function, and there is no ambiguity. This also keeps the compiled signature that already built code may link against, which matters for a public function in an sdk package.

The delegating function should have a block body instead of the expression body that the file prefers. With an expression body its return type would be inferred from a call to another function of the same name, and Kotlin can report a recursive type-checking problem for overloads written that way. A block body fixes the return type as Unit. The other overload keeps the expression body with RippleTheme, because nothing inside it calls ButtonWithIcon.

ButtonContent is internal, so other files in the module may call it, and this still has to be checked. There a default value is safe: the function takes no lambda, and a last parameter with a default leaves both positional and named calls valid. Its default is Start, so a call with only text and painter keeps the icon first. ButtonWithIcon passes the position explicitly and does not rely on that default.

Inside the row I emit the icon conditionally before the text and conditionally after it. The two conditions test different enum values, so exactly one icon appears. The Icon call with its null contentDescription and buttonIconSize would otherwise be written twice, so I move it to a small private composable used by both branches. Reversing the arrangement of the row or overriding the layout direction would also swap the sides, but the first is less direct to read and the second would also reach the text itself.

The long-title case deserves a check, because the icon now may come after the text. The text has weight(1f, fill = true), and Row measures children without weight before it divides the remaining width among weighted ones. That order does not depend on which child is emitted first. A trailing icon therefore still gets its full size, and the text still gets only what is left. The comment above the text says it is centred "in the space right of the icon", which is no longer always true, so it has to say "beside the icon".

As an example, take a left-to-right row that is 200 dp wide, and assume that spaceS is 8 dp and buttonIconSize is 24 dp. Today the icon covers 8 to 32 dp and the text box covers 32 to 192 dp. The old signature, and the new one with Start, give the same numbers. With End the text box covers 8 to 168 dp and the icon covers 168 to 192 dp. In both cases the text box is 160 dp wide, so a title that fits on one side also fits on the other.

The progress state needs no handling of its own. When isProgress is true, ButtonWithIcon shows ButtonProgress and never calls ButtonContent, so the position has no effect until the title returns. I state this in the KDoc of the new overload, because a reader could otherwise wonder whether the indicator moves with the icon. The KDoc of the old overload gets a pointer to the new one, so that the option can be found from there.

A test should pin down the bounds of the node tagged "Button.text", looked up in the unmerged tree. With Start its left edge lies one icon size further in than with End, while its width is equal in both. The same check with a very long title shows that the icon keeps its room. A right-to-left case should show the edges mirrored. Finally, one call through the old signature with a trailing lambda and one with all arguments by position would guard source compatibility, and both should match the Start layout.

@@ -31,13 +31,26 @@
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 
 /**
+ * Side of the title at which [ButtonWithIcon] displays its icon. The sides follow the layout
+ * direction, so they are mirrored in right-to-left layouts.
+ */
+enum class ButtonIconPosition {
+    /** The icon comes before the title: at the left side in left-to-right layouts */
+    Start,
+
+    /** The icon comes after the title: at the right side in left-to-right layouts */
+    End
+}
+
+/**
  * Lays out the icon and title in one row; the title takes all width the icon leaves, so long
- * titles never push the icon out.
+ * titles never push the icon out, whichever side [iconPosition] selects.
  */
 @Composable
 internal fun ButtonContent(
     text: String,
-    painter: Painter
+    painter: Painter,
+    iconPosition: ButtonIconPosition = ButtonIconPosition.Start
 ) = Row(
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.Top,
@@ -45,15 +58,13 @@
         .padding(YooTheme.dimens.spaceS)
         .fillMaxWidth()
 ) {
-    Icon(
-        painter = painter,
-        contentDescription = null,
-        modifier = Modifier.size(YooTheme.dimens.buttonIconSize)
-    )
+    if (iconPosition == ButtonIconPosition.Start) {
+        ButtonContentIcon(painter)
+    }
 
     // Weight with fill makes the text absorb the leftover width, so centred alignment centres it
-    // in the space right of the icon, and a single line with ellipsis keeps the button height
-    // fixed.
+    // in the space beside the icon, and a single line with ellipsis keeps the button height
+    // fixed. Row measures weighted children last, so an icon after the text keeps its full size.
     Text(
         text = text,
         style = YooTheme.typography.bodyMedium.copy(color = Color.Unspecified),
@@ -64,7 +75,20 @@
             .weight(1f, fill = true),
         textAlign = TextAlign.Center
     )
+
+    if (iconPosition == ButtonIconPosition.End) {
+        ButtonContentIcon(painter)
+    }
 }
+
+@Composable
+private fun ButtonContentIcon(
+    painter: Painter
+) = Icon(
+    painter = painter,
+    contentDescription = null,
+    modifier = Modifier.size(YooTheme.dimens.buttonIconSize)
+)
 
 /**
  * Horizontal padding around the indicator gives the progress state a minimum width, so the button
@@ -83,7 +107,8 @@
 )
 
 /**
- * Button view with an icon. The icon will be displayed at the left side of the title
+ * Button view with an icon. The icon will be displayed at the left side of the title.
+ * Use the overload with [ButtonIconPosition] to choose the side
  *
  * @param text button title
  * @param painter icon displayed at the left side of the title
@@ -102,6 +127,44 @@
     colors: ButtonColors,
     isProgress: Boolean,
     enabled: Boolean,
+    onClick: () -> Unit
+) {
+    ButtonWithIcon(
+        text = text,
+        painter = painter,
+        modifier = modifier,
+        colors = colors,
+        isProgress = isProgress,
+        enabled = enabled,
+        iconPosition = ButtonIconPosition.Start,
+        onClick = onClick
+    )
+}
+
+/**
+ * Button view with an icon. The icon will be displayed at the side of the title set by
+ * [iconPosition]
+ *
+ * @param text button title
+ * @param painter icon displayed beside the title
+ * @param modifier the Modifier to be applied to this button
+ * @param colors [ButtonColors] that will be applied to the button
+ * @param isProgress shows progress or not. Progress replaces both the icon and the title, so
+ * [iconPosition] has no effect while it is shown
+ * @param enabled controls the enabled state. When false, this component will not respond to user input,
+ * and some colors values will be updated according to [colors]
+ * @param iconPosition side of the title at which the icon is displayed
+ * @param onClick Will be called when the user clicks the button while no progress is shown
+ */
+@Composable
+fun ButtonWithIcon(
+    text: String,
+    painter: Painter,
+    modifier: Modifier,
+    colors: ButtonColors,
+    isProgress: Boolean,
+    enabled: Boolean,
+    iconPosition: ButtonIconPosition,
     onClick: () -> Unit
 ) = RippleTheme(RippleType.Inverse) {
     // The click is swallowed while progress is shown, so a repeated tap cannot start the action
@@ -126,7 +189,8 @@
         } else {
             ButtonContent(
                 text = text,
-                painter = painter
+                painter = painter,
+                iconPosition = iconPosition
             )
         }
     }
